The attendee scanner queues a new attendance record every time the camera decodes a badge. The preview is resumed immediately, so a badge held in front of the camera for a moment, or scanned again by mistake, produces several scan jobs, each with its own sync id. The session then shows and uploads duplicate attendees. The screen should record each badge only once per session screen, including across rotation. Frames that keep reading the badge just accepted should be ignored silently. A deliberate rescan of an already recorded badge should tell the operator it was already scanned.

Today `handleResult` strips the `dd://` prefix from the decoded contents. If anything non-blank remains, it queues `new AttendeeScanJob(sessionId, badge, badge, getEventId(), UUID.randomUUID().toString(), System.currentTimeMillis())` and then calls `scannerView.resumeCameraPreview(this)`. Nothing remembers what was already queued. Because the preview resumes right away, the same physical badge is usually decoded again on the next frames while the operator is still pulling it back.

Each of those decodes becomes a fresh job with a new random sync id. The comment in the method says the pending row is keyed by that generated id, so the rows do not collapse into one. The list fragment below the camera and the server both get several copies of the same attendee.

Take a badge printed as `dd://A123`. Under the present lines, two decodes 200 ms apart both yield `A123` and queue two jobs with different UUIDs. Under the new lines, the first decode queues one job. The second falls inside the repeat window and is dropped without a word. If the operator scans `A123` again ten seconds later on purpose, no job is queued and a short toast says the badge was already scanned for this session. An empty result, for example `dd://` alone, is still ignored in both versions, and the preview is still resumed in every case.

The state is a `Set<String>` of accepted badges, filled in `handleResult` via `scannedBadges.add(badge)`. The return value of `add` answers "is this new?" in one step, so the job is queued only when it returns true. I key on the badge exactly as it goes into the job, with no extra trimming or case folding. That way the set matches what the job records, and what is sent to the server does not change.

Telling a stuck camera apart from a deliberate rescan needs two more fields: the last decoded badge and when it was decoded. On every non-blank result I update both, whether the result was accepted or rejected. A badge that stays in view therefore keeps refreshing the timestamp and never triggers the toast. A different badge in between resets the comparison. The window is a constant of 3000 ms, compared with a strict `<` against `now - lastResultAt`. A repeat read exactly 3000 ms later counts as deliberate and shows the notice.

I take `System.currentTimeMillis()` once into `now` and use it both for the window check and as the job's timestamp. The value passed to `AttendeeScanJob` is the same kind of value it receives today, just read once.

The feedback is a plain `Toast` with `LENGTH_SHORT`. The message is a constant in the activity rather than a string resource, because the change stays inside this class. The scanner itself is not paused. Pausing the preview would need a confirmation flow the screen does not have. A toast is enough to explain why the list did not grow.

Rotation matters. The activity recreates itself, and without saving state the set would start empty and a rescan right after turning the device would slip through. I add `onSaveInstanceState`, which writes the set as a string array list under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and add it to the set. That happens before the existing `savedInstanceState == null` branch, which is untouched and still creates the fragment only on first launch. A missing list is tolerated: `getStringArrayList` may return null, so I check for it. The last-result fields are deliberately not saved. After recreation the window starts fresh, which at worst shows one extra notice.

One alternative the code suggests is to seed the set from `new AttendeeScanDao().getScans(sessionId, getEventId())`, which `onCreate` already calls for the count. That would also catch badges from an earlier visit to the screen. However, the activity uses that list only for its size, and matching its rows to badge strings would tie this screen to the DAO's row layout. I keep the guard to the badges this screen has accepted, and I say so in the class comment. Catching repeats across visits is probably better handled where the rows are stored, and still has to be checked there.

Another option is to deduplicate inside `AttendeeScanJob` or on the server. The job, though, is keyed by a fresh UUID per scan and is shared infrastructure. The place that knows "this is the same operator pointing at the same badge" is the scanner screen. Fixing it here also keeps the jobs, the stored format and the sync protocol exactly as they are.

Threading is not a concern. `handleResult` and the lifecycle callbacks are probably all delivered on the main thread by the scanner library, so a plain `HashSet` without synchronisation is enough. `onPause`, `onResume` and the permission handling are unchanged, so the camera lifecycle behaves as before. The header comment says each scan is queued as a job, which is no longer true for repeats, so I amend it. I also replace the method comment, which spoke only of empty scans.

A test should pin several things. First, two results with the same badge queue exactly one job. Second, a repeat within 3000 ms shows no toast, and a repeat after the window shows the toast but still queues nothing. Third, two distinct badges queue two jobs. Fourth, a blank or prefix-only result queues nothing and still resumes the preview. Fifth, after saving and restoring instance state, a previously accepted badge is still rejected.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dm7.barcodescanner.zbar.Result;
@@ -24,16 +28,29 @@
 /**
  * Scans the badges of the attendees of a session (extras sessionID and sessionTitle): the camera
  * above, the attendees scanned so far below. Each scan is queued as an AttendeeScanJob, which
- * stores it at once and sends it to the server.
+ * stores it at once and sends it to the server. A badge is queued only once while this screen
+ * is open (rotation included); a later rescan of the same badge only shows a notice.
  */
 public class AttendeeScanActivity extends SessionTimeoutActivity implements ZBarScannerView.ResultHandler {
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 124;
 
+    private static final String STATE_SCANNED_BADGES = "attendeeScanScannedBadges";
+
+    /** Reads of the badge just decoded within this time are the camera still seeing it. */
+    private static final long REPEAT_RESULT_WINDOW_MS = 3000L;
+
+    private static final String DUPLICATE_SCAN_MESSAGE = "This badge has already been scanned for this session.";
+
     JobManagerSingleton jobManager;
 
     private ZBarScannerView scannerView;
     private String sessionId;
+
+    /** Badges already queued from this screen. */
+    private final Set<String> scannedBadges = new HashSet<>();
+    private String lastResultBadge;
+    private long lastResultAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,13 @@
         setContentView(R.layout.attendee_scan);
         scannerView = (ZBarScannerView) findViewById(R.id.attendee_scanner_view);
         sessionId = getIntent().getStringExtra("sessionID");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SCANNED_BADGES);
+            if (restored != null) {
+                scannedBadges.addAll(restored);
+            }
+        }
 
         if (savedInstanceState == null) {
             AttendeeScanFragment fragment = new AttendeeScanFragment();
@@ -73,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_BADGES, new ArrayList<>(scannedBadges));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -89,18 +119,35 @@
     }
 
     /**
-     * An empty scan is ignored; the preview is resumed either way for the next badge.
+     * An empty scan is ignored. A badge already queued from this screen is not queued again:
+     * repeated reads while it stays in view are dropped silently, a later rescan shows a notice.
+     * The preview is resumed either way for the next badge.
      */
     @Override
     public void handleResult(Result rawResult) {
         String badge = StringUtils.removeStart(rawResult.getContents(), "dd://");
         if (StringUtils.isNotBlank(badge)) {
-            // The job stores the session id from its first argument and the event id from its
-            // scan source; the pending row is keyed by the generated sync id.
-            jobManager.addJob(new AttendeeScanJob(sessionId, badge, badge, getEventId(),
-                    UUID.randomUUID().toString(), System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            if (scannedBadges.add(badge)) {
+                // The job stores the session id from its first argument and the event id from its
+                // scan source; the pending row is keyed by the generated sync id.
+                jobManager.addJob(new AttendeeScanJob(sessionId, badge, badge, getEventId(),
+                        UUID.randomUUID().toString(), now));
+            } else if (!isRepeatOfLastResult(badge, now)) {
+                Toast.makeText(this, DUPLICATE_SCAN_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            lastResultBadge = badge;
+            lastResultAt = now;
         }
         scannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Whether this read is the camera still seeing the badge it decoded last, rather than a
+     * deliberate rescan.
+     */
+    private boolean isRepeatOfLastResult(String badge, long now) {
+        return badge.equals(lastResultBadge) && now - lastResultAt < REPEAT_RESULT_WINDOW_MS;
     }
 
     private String getEventId() {
